Restoring the reader keeps zoom only when the orientation flips. If the activity is rebuilt in the same orientation, portrait zoom drops to portrait standard and landscape zoom to landscape standard. After process recreation the manager has no previous state at all, even though the host already saves the view state alongside the page.

The half of a spread shown in portrait zoom is also mapped inconsistently. Restoring mirrors it for the reading direction, but reading the current page and double tapping do not. In left-to-right comics a rotation round trip lands on the other half.

Restoring should keep zoom whenever it was on. It should accept the host's saved state. One direction-aware mapping should be used everywhere.

Today restoreState takes only the configuration and a single-page index, and it uses mViewState as the previous state. In landscape, a previous PORTRAIT_ZOOM becomes LANDSCAPE_ZOOM and everything else becomes LANDSCAPE_STANDARD. In portrait, a previous LANDSCAPE_ZOOM becomes PORTRAIT_ZOOM and everything else becomes PORTRAIT_STANDARD. The method's own comment says so: "including null or PORTRAIT_ZOOM in portrait". So zoom survives only an orientation flip. A call in the same orientation quietly leaves zoom. That happens on any other configuration change, or when the host restores after its activity is rebuilt.

The second gap follows from the first. The host stores CURRENT_PAGE from getCurrentPageAsSingle and VIEW_STATE from getViewState().toString(). A freshly built Manager still has mViewState at null, so the two-argument restoreState can only land on a standard state. The saved state has nowhere to go. I want an overload of restoreState that takes the saved ViewState explicitly. The two-argument form delegates to it with mViewState, so existing calls still compile and behave the same, apart from the zoom rule below.

While planning the same-orientation portrait zoom case, I run into the mapping problem. Restoring into PORTRAIT_ZOOM needs a snap position for the saved single page. restoreState already derives one: END for (RTL and LEFT) or (LTR and RIGHT), START otherwise. Three other places convert between snap and side without looking at the reading direction. getCurrentPageAsSingle maps END to the LEFT page and anything else to the RIGHT page. The PORTRAIT_ZOOM double tap picks getItemPriorityToLeft on END. The PORTRAIT_STANDARD double tap sends LEFT to END and RIGHT or NONE to START. For right-to-left comics all four agree. For left-to-right comics restoreState disagrees with the rest. Since hpager.setRTL is fed from the comic, the horizontal pager probably mirrors START and END for the reading direction. That makes restoreState's version the geometrically right one, and the others correct only for right-to-left books.

Here is a concrete round trip in a left-to-right comic. Portrait zoom, spread 3, snapped to END. Today getCurrentPageAsSingle returns the LEFT page of spread 3. Rotating to landscape gives LANDSCAPE_ZOOM on that single page. Rotating back, restoreState sees LTR and LEFT and chooses START. The reader now sees the other half of the spread. With one mapping, END in LTR reads as the RIGHT page, and restoring the RIGHT page in LTR gives END again. A right-to-left comic in the same position gives the LEFT page and END both before and after, so nothing changes for it.

So I put the mapping in two private helpers. getSnapPositionForSide takes a PageSpread and returns END for RTL with LEFT or LTR with RIGHT, and START otherwise. That is exactly the expression restoreState uses now. getSideForSnapPosition is its inverse. END gives LEFT in RTL and RIGHT in LTR, and anything else gives RIGHT in RTL and LEFT in LTR. Treating "anything else" as the START side keeps the current rule that only END picks the far page. That matters because getPositionInPage may well report something other than START or END between snaps.

I considered inlining the RTL check at each site, as restoreState does. With four sites that leaves four copies of the rule that can drift apart. Two small helpers make the mapping one definition that a test can pin down through restoreState and getCurrentPageAsSingle.

For restoring, a further private helper, setViewStateAtSinglePage, takes a target state and a single index. It converts the index to the target's units: the index itself for PORTRAIT_STANDARD and LANDSCAPE_ZOOM, and getSpreadIndexFromSingleIndex for the two spread states. The snap is the side-derived position for PORTRAIT_ZOOM and null otherwise, which is what every branch of restoreState passes today. The new restoreState then has one decision left. It checks whether the saved state is one of the two zoom states and whether the configuration is landscape, and it picks the matching state. Checking each old branch: PORTRAIT_ZOOM to landscape still gives LANDSCAPE_ZOOM at the single index with a null snap. Non-zoom to landscape still gives LANDSCAPE_STANDARD at the spread index with null. LANDSCAPE_ZOOM to portrait still gives PORTRAIT_ZOOM at the spread index with the direction-aware snap. Non-zoom to portrait still gives PORTRAIT_STANDARD at the page with null. The only behaviour changes are the two same-orientation zoom cases, which is the point. Orientations other than landscape still count as portrait, as the old else branch did.

getCurrentPageAsSingle keeps using getSingleIndex with the spread page and a side. The side now comes from getSideForSnapPosition. The PORTRAIT_ZOOM double tap likewise chooses the left-priority item when that helper reports LEFT, and the right-priority item otherwise. The PORTRAIT_STANDARD double tap uses getSnapPositionForSide. One visible difference beyond LTR there: a page side other than LEFT, RIGHT or NONE used to leave the snap null and now gets START, as in restoreState. The LANDSCAPE_STANDARD double tap already uses the tapped half rather than a snap, and LANDSCAPE_ZOOM has no spread half, so both stay as they are.

setCurrentPage(Item) has the same blind spot. In PORTRAIT_ZOOM it goes through setCurrentPage(int), which always resets the snap to START. Jumping to an item on the far half of a spread therefore shows the wrong half. I split that case off. It sets the last snap position from the item's side and then jumps with the same false argument, guarded by the same null-pager check as setCurrentPage(int). LANDSCAPE_STANDARD keeps the old path. The int overload the host calls stays untouched.

For edge cases: the explicit saved state may be null, which behaves like today's null mViewState and falls through to a standard state. A saved PORTRAIT_STANDARD or LANDSCAPE_STANDARD never turns into zoom. The helpers read mComic, so restoreState still needs the comic set first, as it does now. The comments on the class, the mViewState field, restoreState, setCurrentPage(Item) and the two double-tap cases describe the old per-site rules, so I rewrite them to match.

Tests should pin down several things. The two helpers should be inverses for both reading directions. restoreState in portrait with a saved PORTRAIT_ZOOM should stay in PORTRAIT_ZOOM at the spread of the given page, and landscape with a saved LANDSCAPE_ZOOM should stay in LANDSCAPE_ZOOM at the same single index. A left-to-right comic snapped to END in portrait zoom should round-trip through getCurrentPageAsSingle and restoreState back to END. The existing double-tap test with PagePosition.NONE should keep passing unchanged.

@@ -6,6 +6,9 @@
  * one adapter to one pager and puts that pager in the main view. Adapter events come back through
  * ComicPagingAdapterListener, where page indices are converted between single-page and spread
  * numbering, and comic switching and menu closing are passed to the optional ISwitchMenuListener.
+ * Restoring keeps a zoom state in either orientation, and the half of a spread shown in portrait
+ * zoom is mapped to and from its single page in one way everywhere, mirrored for right-to-left
+ * comics.
  */
 package jp.co.welvimex.android.epubviewer.libs.shueishacomic.manager;
 
@@ -68,8 +71,9 @@
     private Comic mComic;
 
     /**
-     * Null until the first setViewState; restoreState reads it as the previous state, so a null
-     * value falls through to a standard state.
+     * Null until the first setViewState; the two-argument restoreState reads it as the previous
+     * state, so a null value falls through to a standard state unless the host passes its saved
+     * state to the three-argument restoreState.
      */
     private ViewState mViewState;
 
@@ -93,40 +97,82 @@
     }
 
     /**
+     * Restores from the state this Manager last showed; see the three-argument overload.
+     */
+    public void restoreState(Configuration configuration, int currentPage) {
+        restoreState(configuration, currentPage, mViewState);
+    }
+
+    /**
      * Expects currentPage as a single-page index, e.g. from getCurrentPageAsSingle, and converts
-     * it to spread numbering when the target state pages by spreads. A zoom state keeps zoom when
-     * the orientation flips; every other previous state, including null or PORTRAIT_ZOOM in
-     * portrait, becomes the standard state of the new orientation.
-     */
-    public void restoreState(Configuration configuration, int currentPage) {
+     * it to spread numbering when the target state pages by spreads. A saved zoom state, portrait
+     * or landscape, becomes the zoom state of the current orientation, whether or not the
+     * orientation changed; every other saved state, null included, becomes the standard state of
+     * the current orientation. Portrait zoom opens the spread at the half showing currentPage.
+     */
+    public void restoreState(Configuration configuration, int currentPage, ViewState savedState) {
+        boolean _zoom = savedState == ViewState.PORTRAIT_ZOOM || savedState == ViewState.LANDSCAPE_ZOOM;
+        ViewState _target;
         if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (mViewState == ViewState.PORTRAIT_ZOOM) {
-                setViewState(ViewState.LANDSCAPE_ZOOM, currentPage, null);
-            } else {
-                setViewState(ViewState.LANDSCAPE_STANDARD,
-                        mComic.getEpub().getSpreadIndexFromSingleIndex(currentPage),
-                        null);
-            }
+            _target = _zoom ? ViewState.LANDSCAPE_ZOOM : ViewState.LANDSCAPE_STANDARD;
         } else {
-            if (mViewState == ViewState.LANDSCAPE_ZOOM) {
-                Item _currentItem = mComic.getEpub().getSinglePages().get(currentPage).getSingleItem();
-                PageSpread _pageSpread = _currentItem.getPageSpread();
-                SnapPosition _snapPosition;
-                // && binds tighter than ||, so this reads as (RTL and LEFT) or (LTR and RIGHT);
-                // such a page opens its spread at END, and every other side, NONE included, at
-                // START.
-                if (mComic.isRTL() && _pageSpread == PageSpread.LEFT
-                        || !mComic.isRTL() && _pageSpread == PageSpread.RIGHT) {
-                    _snapPosition = SnapPosition.END;
-                } else {
-                    _snapPosition = SnapPosition.START;
-                }
-
-                setViewState(ViewState.PORTRAIT_ZOOM, mComic.getEpub().getSpreadIndexFromSingleIndex(currentPage), _snapPosition);
-            } else {
-                setViewState(ViewState.PORTRAIT_STANDARD, currentPage, null);
-            }
-        }
+            _target = _zoom ? ViewState.PORTRAIT_ZOOM : ViewState.PORTRAIT_STANDARD;
+        }
+
+        setViewStateAtSinglePage(_target, currentPage);
+    }
+
+    /**
+     * Shows the given state at a single-page index, converted to the state's own units; only
+     * PORTRAIT_ZOOM gets a snap position, the one that shows the page's half of its spread.
+     */
+    private void setViewStateAtSinglePage(ViewState viewState, int singleIndex) {
+        switch (viewState) {
+            case PORTRAIT_STANDARD:
+            case LANDSCAPE_ZOOM: {
+                setViewState(viewState, singleIndex, null);
+                break;
+            }
+            case LANDSCAPE_STANDARD: {
+                setViewState(viewState, mComic.getEpub().getSpreadIndexFromSingleIndex(singleIndex), null);
+                break;
+            }
+            case PORTRAIT_ZOOM: {
+                Item _currentItem = mComic.getEpub().getSinglePages().get(singleIndex).getSingleItem();
+                setViewState(viewState,
+                        mComic.getEpub().getSpreadIndexFromSingleIndex(singleIndex),
+                        getSnapPositionForSide(_currentItem.getPageSpread()));
+                break;
+            }
+            default: {
+                throw new IllegalStateException("Invalid ViewState");
+            }
+        }
+    }
+
+    /**
+     * Snap position that shows the given side of a spread in portrait zoom. && binds tighter than
+     * ||, so this reads as (RTL and LEFT) or (LTR and RIGHT); such a page sits at END, and every
+     * other side, NONE included, at START.
+     */
+    private SnapPosition getSnapPositionForSide(PageSpread pageSpread) {
+        if (mComic.isRTL() && pageSpread == PageSpread.LEFT
+                || !mComic.isRTL() && pageSpread == PageSpread.RIGHT) {
+            return SnapPosition.END;
+        }
+        return SnapPosition.START;
+    }
+
+    /**
+     * Inverse of getSnapPositionForSide: END shows LEFT in right-to-left comics and RIGHT in
+     * left-to-right ones, and any other position shows the opposite side.
+     */
+    private PageSpread getSideForSnapPosition(SnapPosition snapPosition) {
+        boolean _atEnd = snapPosition == SnapPosition.END;
+        if (mComic.isRTL()) {
+            return _atEnd ? PageSpread.LEFT : PageSpread.RIGHT;
+        }
+        return _atEnd ? PageSpread.RIGHT : PageSpread.LEFT;
     }
 
     /**
@@ -175,15 +221,13 @@
                 _currentPage = getComic().getEpub().getSingleIndexFromSpreadIndex(getCurrentPage());
                 break;
             }
-            // In portrait zoom the pager shows a whole spread; e.g. spread 3 snapped to END maps
-            // to the index of spread 3's LEFT page, any other snap to its RIGHT page.
+            // In portrait zoom the pager shows a whole spread and the snap picks the half, read
+            // the same way restoreState writes it; e.g. spread 3 snapped to END maps to spread 3's
+            // LEFT page in a right-to-left comic and to its RIGHT page in a left-to-right one.
             case PORTRAIT_ZOOM: {
                 int spreadIndex = getCurrentPage();
-                if (getHorizontalPager().getPositionInPage() == SnapPosition.END) {
-                    _currentPage = getComic().getEpub().getSingleIndex(getComic().getEpub().getSpreadPages().get(spreadIndex), PageSpread.LEFT);
-                } else {
-                    _currentPage = getComic().getEpub().getSingleIndex(getComic().getEpub().getSpreadPages().get(spreadIndex), PageSpread.RIGHT);
-                }
+                PageSpread _side = getSideForSnapPosition(getHorizontalPager().getPositionInPage());
+                _currentPage = getComic().getEpub().getSingleIndex(getComic().getEpub().getSpreadPages().get(spreadIndex), _side);
                 break;
             }
             default: {
@@ -211,7 +255,8 @@
 
     /**
      * Resolves the item to its single page, then converts that page to the active pager's units:
-     * single index for PORTRAIT_STANDARD and LANDSCAPE_ZOOM, spread index for the other two.
+     * single index for PORTRAIT_STANDARD and LANDSCAPE_ZOOM, spread index for the other two. In
+     * PORTRAIT_ZOOM the spread opens at the half that shows the item instead of at START.
      */
     public void setCurrentPage(Item item) {
         Page singlePage = getComic().getEpub().getSinglePages().get(getComic().getEpub().getSingleIndex(item));
@@ -222,9 +267,16 @@
                 setCurrentPage(getComic().getEpub().getSingleIndex(singlePage));
                 break;
             }
-            case LANDSCAPE_STANDARD:
+            case LANDSCAPE_STANDARD: {
+                setCurrentPage(getComic().getEpub().getSpreadIndex(singlePage));
+                break;
+            }
             case PORTRAIT_ZOOM: {
-                setCurrentPage(getComic().getEpub().getSpreadIndex(singlePage));
+                // Like setCurrentPage(int), but the snap is set to the item's half of the spread.
+                if (getCurrentPager() != null) {
+                    getCurrentPager().setLastSnapPosition(getSnapPositionForSide(singlePage.getSingleItem().getPageSpread()));
+                    getCurrentPager().setCurrentPage(getComic().getEpub().getSpreadIndex(singlePage), false);
+                }
                 break;
             }
             default: {
@@ -441,25 +493,18 @@
             case PORTRAIT_STANDARD: {
                 Page oldPage = activityState.getEpub().getSinglePages().get(getHorizontalPager().getCurrentPage());
                 int newPageIndex = activityState.getEpub().getSpreadIndex(oldPage);
-                SnapPosition _position = null;
-                // A LEFT page opens its spread at END, RIGHT and NONE at START; any other side
-                // leaves the snap null.
-                if (oldPage.getSingleItem().getPageSpread() == PageSpread.LEFT) {
-                    _position = SnapPosition.END;
-                } else if (oldPage.getSingleItem().getPageSpread() == PageSpread.RIGHT) {
-                    _position = SnapPosition.START;
-                } else if (oldPage.getSingleItem().getPageSpread() == PageSpread.NONE) {
-                    _position = SnapPosition.START;
-                }
+                // The spread opens at the half showing the tapped page, mirrored for the reading
+                // direction as in restoreState; NONE and any other side open at START.
+                SnapPosition _position = getSnapPositionForSide(oldPage.getSingleItem().getPageSpread());
                 setViewState(ViewState.PORTRAIT_ZOOM, newPageIndex, _position);
                 break;
             }
             case PORTRAIT_ZOOM: {
                 Page oldPage = activityState.getEpub().getSpreadPages().get(getHorizontalPager().getCurrentPage());
                 int newPageIndex;
-                // A spread snapped to END returns to its left-priority item, otherwise to its
-                // right-priority item, mirroring getCurrentPageAsSingle.
-                if (getHorizontalPager().getPositionInPage() == SnapPosition.END) {
+                // The half shown by the snap picks the item, read as in getCurrentPageAsSingle:
+                // a LEFT half returns to the left-priority item, otherwise the right-priority one.
+                if (getSideForSnapPosition(getHorizontalPager().getPositionInPage()) == PageSpread.LEFT) {
                     newPageIndex = activityState.getEpub().getSingleIndex(oldPage.getItemPriorityToLeft());
                 } else {
                     newPageIndex = activityState.getEpub().getSingleIndex(oldPage.getItemPriorityToRight());
